The full-screen image viewer opens with a fade, and closing it by tapping the back icon or the image area also fades. Closing it with the system back key does not: that path goes through the default back handling and leaves with the platform's normal window animation. The viewer should look the same however the user leaves it, so the back key should also fade out like the other two exits. Opening the viewer and closing it by tapping must behave exactly as they do now.

The viewer has three ways out. Two are covered by closeClickListener, which is attached to ivBack and contentLayout. It calls finish() and then immediately calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The entry in toImageActivity uses the same pair, right after startActivity. The third way out is the system back key. onBackPressed is overridden, but its body only calls super.onBackPressed(), which probably ends in the plain Activity behaviour of finishing. Nothing sets a transition on that path, so the back key gets the theme's default close animation and not the fade. The header comment describes only the two tap exits, and that matches the gap.

The cause is that the fade is written inline at each call site and not tied to the act of leaving the screen. The entry sets it by hand and so does the click listener, and the back key never got its own copy. Adding a third copy of the same overridePendingTransition call would fix today's symptom, but the next exit someone adds would have the same problem. I want the fade pair to live in one small private static helper that takes an Activity. The static entry point, the click listener and the back handling then all apply the transition the same way.

For the tap exits I move the finish-then-fade sequence into a private instance method that finishes the activity and then applies the helper to itself. The listener calls that method. The order stays the same: finish first, then the transition. overridePendingTransition has to follow finish to affect the close animation, and the existing comment about that moves into the new method, where it is still true.

The back key needs more care. I don't want to replace super.onBackPressed() with my own finish. BaseActivity probably sits between this class and Activity and may do its own work on back, and skipping the super call could silently drop that. So I keep super.onBackPressed() first and apply the fade afterwards. I only apply it when isFinishing() is true. If a base class ever consumes the back press without closing the screen, a leftover pending transition could attach to some later, unrelated window change, and the guard avoids that. In the ordinary case, where the default handling finishes the activity, isFinishing() is true by the time super returns and the fade is applied.

In toImageActivity the cast ((Activity) context) stays exactly as it is, now passed to the helper. Callers must still pass an Activity context, as the method's comment says. OtherUserActivity passes itself, so it behaves as before. A non-Activity context still fails with the same ClassCastException, and the test that checks which component is started sees the same intent.

Here are two concrete cases. A user opens the viewer from another user's profile and taps the image area. Before and after, the activity finishes and the pair fade_in/fade_out is used, so nothing changes. The same user presses the hardware back key instead. Today super.onBackPressed() finishes the activity with no override, so the default close animation plays. After the change, super still finishes it, isFinishing() returns true, and the helper applies fade_in/fade_out. The back key now looks exactly like tapping.

Nothing else in the file has to change for this. onCreate, the view binding and addImageView are untouched. The header comment does need one fix: it says only the back icon and the content area close with the fade, and after this change the system back key does too, so I mention it there.

A unit test would mainly pin that pressing back leaves the activity finishing, and, where the test framework records pending transitions, that the recorded enter and exit animations are android.R.anim.fade_in and android.R.anim.fade_out, the same as the tap path. It should also check that tapping ivBack and contentLayout still finish the activity with that pair, and that toImageActivity still starts an intent targeting ImageActivity with the "headUrl" extra.

@@ -2,7 +2,7 @@
  * Shows a single remote image full screen, sized as a square as wide as the screen.
  * toImageActivity passes the URL as the "headUrl" extra and starts the activity with a fade.
  * onCreate reads the URL back, binds the views and loads the image. Tapping the back icon or the
- * content area finishes the activity with the same fade.
+ * content area, or pressing the system back key, finishes the activity with the same fade.
  */
 package com.vivo.vs.mine.module.image;
 
@@ -43,7 +43,15 @@
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade((Activity) context);
+    }
+
+    /**
+     * Applies the fade pair used for both entering and leaving this screen, so every way in and
+     * out of it looks the same.
+     */
+    private static void applyFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -81,11 +89,18 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageActivity.this.finish();
-            // Runs right after finish, so the exit uses the same fade as the entry.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
         }
     };
+
+    /**
+     * Finishes the activity with the same fade it was opened with.
+     */
+    private void finishWithFade() {
+        finish();
+        // Runs right after finish, so the exit uses the same fade as the entry.
+        applyFade(this);
+    }
 
     @Override
     public int getActivityTag() {
@@ -112,5 +127,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The default back handling finishes without any transition of its own; apply the fade
+        // only when the activity really is closing.
+        if (isFinishing()) {
+            applyFade(this);
+        }
     }
 }
